When the identity type or country category marks a customer as local (SRILANKAN), the summary confirmation drops the visa image. It still sends whatever is left in the visa number and visa expiry date fields. An agent who starts a foreigner entry and then switches the customer to local can therefore submit a leftover visa number and expiry date for a local customer.

A local submission should carry no visa details at all: visa number "NA" and no expiry date, just as it carries no visa image. Foreigner submissions should behave exactly as they do today.

The click handler works out `countryCategory` from `rgPOI` and, when needed, `rgCountryCategory`. Indices 0 and 2 of `rgPOI` give SRILANKAN. Any other index gives SRILANKAN only when `rgCountryCategory` index 0 is checked, and FOREIGNER otherwise. A second switch then repeats the same two lookups to decide whether `fragment.visaImageUri` is nulled. It is nulled exactly when the category is SRILANKAN. The visa number and expiry date take no part in that decision. The visa number is stored as "NA" only when the field is empty, and the expiry date is null only when the field is blank or cannot be split into three parts. For a local customer, any text still in those fields goes straight into `KycDetails`.

That gap is the problem. The handler already treats a visa as meaningless for a local customer, because it discards the image. It just does not apply that rule to the other two visa fields. The values those fields fall back to when empty, "NA" and null, are already what the request uses to mean "no visa". So sending them for a local customer adds no new value to the request.

I want one decision that all three visa fields follow. The category is already computed in the first switch, so I derive a `foreigner` flag from `countryCategory` being "FOREIGNER". I then replace the second switch with a check of that flag. The second switch nulls the image in the same cases the first switch picks SRILANKAN: indices 0 and 2, or any other index with country index 0. So the image behaviour stays the same, and the duplicated view lookups go away. Deriving the flag from the category, rather than reading `rgCountryCategory` a third or fourth time, means the three visa fields cannot disagree with the country that is sent.

I considered clearing the visa EditTexts on the fragment, the way `visaImageUri` is cleared on the fragment. I decided against it. Wiping what the agent typed is a UI decision that belongs in the fragment, and switching back to foreigner should not lose the entry. The visa image only has to be cleared on the fragment because its Uri lives there, not in a view. So the text fields are still read, and only what goes into `KycDetails` depends on the flag. Because the fields are still read, a missing `visaNumberLayout` or `visaExpiryDateLayout` still throws a NullPointerException just as before.

For the visa number, the stored value becomes "NA" when the customer is not a foreigner or the text is empty, and the text as typed otherwise. For the expiry date, the existing `noExpiryDate` test gains `!foreigner`, so a local customer gets null even when the split succeeds. I keep the split itself untouched. Its swallowed exception and its rule of joining only the first three parts still apply to foreigners. The header comment says only that the visa image depends on the identity type, so I extend it to the number and expiry date. The comments on the visa number and expiry date also need to mention the local case.

Take `rgPOI` index 0, a leftover visa number "V998877" and expiry "12/05/2030". Today `KycDetails` gets visaNumber "V998877", visaExpiryDate "12052030" and visaImageUri null. With the change it gets "NA", null and null. Now take `rgPOI` index 1 with `rgCountryCategory` index 1 and the same field values. Both today and after the change it gets "V998877", "12052030" and the fragment's stored image Uri.

Edge cases: a foreigner with an empty visa number still gets "NA". A foreigner with "12/05" still gets a null expiry because the split fails. `rgPOI` index 1 with country index 0 counts as local and now drops all three visa fields. The other stored values do not depend on the flag: country, gender, names, address, request id and the call to `executeDisconnection`.

A test should check the combinations of `rgPOI` and `rgCountryCategory` indices against the three visa values. It should assert "NA" and null for every local combination even when the fields are filled. It should also assert that foreigner values pass through unchanged, including the "NA" fallback for an empty number and the null for an unsplittable date.

@@ -5,6 +5,8 @@
  * with that model. The identity type checked in rgPOI decides the country category and whether the
  * visa image is kept. The request id joins the customer's id or mobile number with the current
  * time. FieldTypeHandler and KycCafListener, both bound to the view model, take the response.
+ * A SRILANKAN submission also carries no visa number or expiry date: the number is sent as "NA"
+ * and the expiry date as null, whatever the visa fields still hold.
  */
 package app.customerservice.reregistration.listeners;
 
@@ -110,24 +112,15 @@
                 }
         }
 
-        // The same tests decide the visa image. Whenever the category above is SRILANKAN, the
-        // fragment's visaImageUri is set to null, so only a FOREIGNER submission keeps it. Because
-        // the fragment field itself is cleared, the image also stays gone for later clicks.
-        switch (poiIndex) {
-            case 0:
-            case 2:
-                fragment.visaImageUri = null;
-                break;
-            default:
-                root = fragment.getView();
-                RadioGroup rgCountry = (RadioGroup) (root == null ? null : root.findViewById(R.id.rgCountryCategory));
-                Intrinsics.checkNotNullExpressionValue(rgCountry, "rgCountryCategory");
-                root = fragment.getView();
-                RadioGroup checkedCountry = (RadioGroup) (root == null ? null : root.findViewById(R.id.rgCountryCategory));
-                Intrinsics.checkNotNullExpressionValue(checkedCountry, "rgCountryCategory");
-                if (AppUtils.indexOfRadioText(rgCountry, AppUtils.getCheckedRadioText(checkedCountry)) == 0) {
-                    fragment.visaImageUri = null;
-                }
+        // Visa details only apply to a FOREIGNER submission. The flag is derived from the category
+        // chosen above so that the image, number and expiry date all follow the same decision.
+        boolean foreigner = "FOREIGNER".equals(countryCategory);
+
+        // Whenever the category above is SRILANKAN, the fragment's visaImageUri is set to null, so
+        // only a FOREIGNER submission keeps it. Because the fragment field itself is cleared, the
+        // image also stays gone for later clicks.
+        if (!foreigner) {
+            fragment.visaImageUri = null;
         }
 
         // The image Uris are taken from the fragment's fields as they stand. A null Uri is copied
@@ -178,8 +171,10 @@
         EditText visaNumber = (EditText)((TextInputLayout) (root == null ? null : root.findViewById(R.id.visaNumberLayout))).findViewById(R.id.visaNumber);
         Intrinsics.checkNotNullExpressionValue(visaNumber, "visaNumberLayout.visaNumber");
         String visaNumberText = AppUtils.getEditText(visaNumber);
-        // An empty visa number is stored as "NA"; any other text is stored exactly as typed.
-        kycDetails.visaNumber = visaNumberText.length() == 0 ? "NA" : visaNumberText;
+        // A SRILANKAN submission always stores "NA", whatever the field still holds. For a
+        // FOREIGNER, an empty visa number is stored as "NA"; any other text is stored exactly as
+        // typed.
+        kycDetails.visaNumber = !foreigner || visaNumberText.length() == 0 ? "NA" : visaNumberText;
         root = fragment.getView();
         EditText visaExpiryDate = (EditText) ((TextInputLayout) (root == null ? null : root.findViewById(R.id.visaExpiryDateLayout))).findViewById(R.id.visaExpiryDate);
         Intrinsics.checkNotNullExpressionValue(visaExpiryDate, "visaExpiryDateLayout.visaExpiryDate");
@@ -199,14 +194,14 @@
 
         boolean noExpiryDate;
         // An empty result, from blank input or a failed split, is stored as null, never as an
-        // empty string.
+        // empty string. A SRILANKAN submission stores null as well, since no visa applies.
         if (value.length() == 0) {
             noExpiryDate = true;
         } else {
             noExpiryDate = false;
         }
 
-        if (noExpiryDate) {
+        if (noExpiryDate || !foreigner) {
             value = null;
         }
 
